When a crop looks wrong, or an editor thinks a photo has been cropped when it should not, there is no easy way to see why from a CropState. isDefault only answers yes or no, and equals only says whether two states match, not which setting is behind it. Also, a copy that ends up with no ratio fails with a bare NullPointerException that does not say what went wrong. I want readable diagnostics for these three cases, in strings that can go straight into a log. Existing results, equality and exception types must not change.

CropState carries six settings, and the two questions callers ask of it most return nothing beyond a boolean. isDefault checks rotation90, both flips, the crop rectangle and the straighten angle. It leaves the ratio out on purpose and uses == on the angle. equals compares all six fields, with Float.compare on the angle. When either answer is surprising, someone has to print the whole state with toString and compare fields by eye. With two states that differ only in the sign of a zero angle, that is easy to get wrong.

The third weak spot is in copy. It ends with ratio.getClass(), a bare null check that throws a NullPointerException without a message. The ratio can be null in two ways. A caller passes null and leaves bit 0x1 clear. Or the caller sets 0x1 and the source state somehow has a null ratio. Callers do pass null for ratio and rely on the mask to fill it in, so a wrong mask is a realistic mistake. The current exception does not say which of the two cases happened, or what mask was used.

For copy, I keep the exception type and the point at which it is thrown. Only the content changes. An explicit null test throws NullPointerException("CropState.copy: ratio is null (n=0x… , ratio copied from cropState)") or "… passed as argument". The choice depends on bit 0x1 of n. I deliberately do not print cropState.ratio or any other field of cropState in the message. When the ratio was passed in and no other bit of n is set, the code never touched cropState, so cropState might itself be null. Reading it while building the message would throw a different NPE from inside the diagnostic. For example, copy(state, null, 0, false, false, null, 0.0f, 0x3E) fails today with a message-less NPE. After the change it fails with "CropState.copy: ratio is null (n=0x3e, ratio passed as argument)", since Integer.toHexString gives lowercase digits. A call with a non-null ratio behaves exactly as before. The comment above the check says the exception is thrown there, which stays true, and I extend it to mention the message. The copy doc comment also gets a sentence about the failure.

For isDefault, I add a companion that lists which settings make the state non-default. It checks them in field order and joins them with ", ". When nothing is set, it returns "default". The conditions have to be the exact negations of the ones in isDefault. That means rotation90 != 0, flipH, flipV, a non-null cropRectNormalized, and straightenDegrees != 0.0f with plain !=. Otherwise the description could disagree with the boolean it is meant to explain. With -0.0f, != 0.0f is false, just as == 0.0f is true in isDefault, so a negative zero is not reported. With NaN, both tests agree that the state is not default, and the angle is listed as NaN. The ratio stays out, matching isDefault, and I document that so nobody "fixes" it. Take new CropState(CropAspectRatio.Free, 1, true, false, null, 0.0f). isDefault returns false, and the new description reads "rotation90=1, flipH".

For equals, I add a method that names each differing field as "field: this -> other", or returns "equal" when nothing differs. Again, the tests must mirror equals exactly. That means == on the ratio reference, == on the int and booleans, Objects2.areEqual on the rectangle, and Float.compare on the angle. Take a state with angle 0.0f and one with -0.0f that are otherwise identical. equals returns false, and the description reads "straightenDegrees: 0.0 -> -0.0". That pinpoints the sign-of-zero difference that toString output hides at a glance. It also means the method returns "equal" exactly when equals returns true, for any non-null argument. A null argument throws NullPointerException, and I say so in the doc comment rather than invent a string for that case.

I considered adding a logger and writing these descriptions out from isDefault or equals themselves. I rejected that. Those methods run inside hashCode-based collections and comparisons of EditorSnapshot, so logging from them would be noisy and would turn pure value methods into side-effecting ones. Returning strings leaves the choice of when and where to log with the caller. It also keeps the class free of a new dependency. I also considered enriching toString, but its format is part of the value-class contract and may already appear in existing logs, so it stays unchanged.

Both new methods build their output the same way, so a small private static helper appends a part with a ", " separator only when the builder is not empty. That keeps the two methods short and guarantees the same formatting. Everything used comes from the standard library or is already called in this file: StringBuilder, Integer.toHexString, Float.compare and Objects2.areEqual. No import is needed.

Nothing existing changes for callers. The constructors, fields, isDefault, equals, hashCode and toString keep their behaviour. Copy returns the same states, and it throws the same exception type under the same condition. Only the message is now filled in.

A test should check several things. The non-default description returns "default" exactly when isDefault is true, including for -0.0f and for a non-Free ratio. The difference description returns "equal" exactly when equals is true, including for the 0.0f and -0.0f pair. The copy failure message names the mask in hex and states the right origin of the null for both the 0x1-set and 0x1-clear cases.

@@ -35,7 +35,8 @@
      * Each set bit in n replaces the matching argument with the value from cropState: 0x1 ratio,
      * 0x2 rotation90, 0x4 flipH, 0x8 flipV, 0x10 crop rectangle and 0x20 straighten angle. For
      * example, n = 0x3 keeps the old ratio and rotation and takes the other four values from the
-     * arguments.
+     * arguments. If the resulting ratio is null, a NullPointerException is thrown whose message
+     * gives n in hex and says whether the null ratio was copied from cropState or passed in.
      */
     public static CropState copy(final CropState cropState, CropAspectRatio ratio, int rotation90, boolean flipH, boolean flipV, BoundsRect cropRectNormalized, float straightenDegrees, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -56,17 +57,53 @@
         if ((n & 0x20) != 0x0) {
             straightenDegrees = cropState.straightenDegrees;
         }
-        // A null ratio, whether passed in or copied, throws NullPointerException here.
-        ratio.getClass();
+        // A null ratio, whether passed in or copied, throws NullPointerException here; the message
+        // names the mask and where the ratio came from, without reading cropState again.
+        if (ratio == null) {
+            throw new NullPointerException("CropState.copy: ratio is null (n=0x" + Integer.toHexString(n) + ", ratio " + (((n & 0x1) != 0x0) ? "copied from cropState" : "passed as argument") + ")");
+        }
         return new CropState(ratio, rotation90, flipH, flipV, cropRectNormalized, straightenDegrees);
     }
     
     /**
      * The ratio is not checked, so a non-Free ratio with nothing else changed still counts as
-     * default. The angle test uses ==, so -0.0f also passes.
+     * default. The angle test uses ==, so -0.0f also passes. describeNonDefault explains a false
+     * result.
      */
     public final boolean isDefault() {
         return this.rotation90 == 0 && !this.flipH && !this.flipV && this.cropRectNormalized == null && this.straightenDegrees == 0.0f;
+    }
+    
+    /**
+     * Names each setting that makes isDefault false, in field order, separated by ", ", or
+     * returns "default" when there is none. The ratio is left out and the angle uses !=, both
+     * matching isDefault, so -0.0f is not reported.
+     */
+    public final String describeNonDefault() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.rotation90 != 0) {
+            appendPart(sb, "rotation90=" + this.rotation90);
+        }
+        if (this.flipH) {
+            appendPart(sb, "flipH");
+        }
+        if (this.flipV) {
+            appendPart(sb, "flipV");
+        }
+        if (this.cropRectNormalized != null) {
+            appendPart(sb, "cropRectNormalized=" + this.cropRectNormalized);
+        }
+        if (this.straightenDegrees != 0.0f) {
+            appendPart(sb, "straightenDegrees=" + this.straightenDegrees);
+        }
+        return sb.length() == 0 ? "default" : sb.toString();
+    }
+    
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
     
     @Override
@@ -81,6 +118,34 @@
         // Float.compare treats NaN as equal to NaN but tells 0.0f from -0.0f, unlike the == test
         // in isDefault.
         return this.ratio == cropState.ratio && this.rotation90 == cropState.rotation90 && this.flipH == cropState.flipH && this.flipV == cropState.flipV && Objects2.areEqual(this.cropRectNormalized, cropState.cropRectNormalized) && Float.compare(this.straightenDegrees, cropState.straightenDegrees) == 0;
+    }
+    
+    /**
+     * Names each field that differs from other under the same rules as equals, as
+     * "field: this -> other" separated by ", ", or returns "equal" when none differ. other must
+     * not be null.
+     */
+    public final String describeDifferences(final CropState other) {
+        final StringBuilder sb = new StringBuilder();
+        if (this.ratio != other.ratio) {
+            appendPart(sb, "ratio: " + this.ratio + " -> " + other.ratio);
+        }
+        if (this.rotation90 != other.rotation90) {
+            appendPart(sb, "rotation90: " + this.rotation90 + " -> " + other.rotation90);
+        }
+        if (this.flipH != other.flipH) {
+            appendPart(sb, "flipH: " + this.flipH + " -> " + other.flipH);
+        }
+        if (this.flipV != other.flipV) {
+            appendPart(sb, "flipV: " + this.flipV + " -> " + other.flipV);
+        }
+        if (!Objects2.areEqual(this.cropRectNormalized, other.cropRectNormalized)) {
+            appendPart(sb, "cropRectNormalized: " + this.cropRectNormalized + " -> " + other.cropRectNormalized);
+        }
+        if (Float.compare(this.straightenDegrees, other.straightenDegrees) != 0) {
+            appendPart(sb, "straightenDegrees: " + this.straightenDegrees + " -> " + other.straightenDegrees);
+        }
+        return sb.length() == 0 ? "equal" : sb.toString();
     }
     
     @Override
